The errorTras helper can return an error left by an earlier action, or one read while the view model is still loading, and on timeout it may return null. It should return only the error its own action produced, and otherwise fail with a clear message, so failures point at the real cause.

errorTras runs accion and then loops while cargando is true or error is null, for at most 10 seconds. The condition never asks whether the error appeared after accion ran. If the view model already holds an error from a previous call and accion has not yet changed the state, the loop does not run at all and the old text comes back. On timeout the function returns whatever error holds, even if cargando is still true, and that may be null.

The test that calls entrarConGoogle shows the effect, because the same vm has just produced "Email con formato no válido". If the Google sign-in only queues its work, the present helper returns that old text at once and the startsWith check fails without the sign-in having been observed. If the call ends with no error, the helper returns null after 10 seconds and the `!!` throws a NullPointerException that says nothing about the wait. With the new lines, the first case keeps pumping the looper until a different state arrives, and the second ends in an AssertionError that gives cargando and error.

I take the state before accion and accept an error only from a state object that is not that one. Comparing error texts would be weaker, since two actions can legitimately produce the same message, and a loading state in between already gives a new object. Clearing the error from the test would depend on what AuthViewModel offers, and it would add a step that the app itself may not take. The remaining limit is an action that republishes an equal state with no loading step: a StateFlow would probably keep the old object, and the helper would then time out with its message instead of passing quietly.

The state is still checked once more after the last sleep, before the deadline is tested, so a result that arrives late in the wait is not lost. The return type becomes String, which makes the `!!` unnecessary, and the comment about the timeout has to describe the failure. The expected messages stay as they are, so each assertion checks at least as much as before.

@@ -38,17 +38,23 @@
     private val tokenStore = TokenStore(ApplicationProvider.getApplicationContext())
     private val repo = IxvaRioRepository(tokenStore)
 
-    /** Deja correr el hilo principal hasta que el view model publique un error. */
-    private fun errorTras(vm: AuthViewModel, accion: () -> Unit): String? {
+    /** Deja correr el hilo principal hasta que [accion] haga publicar un error; falla si no llega. */
+    private fun errorTras(vm: AuthViewModel, accion: () -> Unit): String {
+        val previo = vm.state.value
         accion()
         val limite = System.currentTimeMillis() + 10_000
-        // The loop ends once loading is over and an error is set, or after 10 s. On timeout it
-        // returns whatever error is there, which may be null.
-        while (vm.state.value.let { it.cargando || it.error == null } && System.currentTimeMillis() < limite) {
+        // The state from before the action does not count, because it may still hold the error of
+        // an earlier one. After 10 s without a new error the test fails here.
+        while (true) {
+            val actual = vm.state.value
+            val error = actual.error
+            if (actual !== previo && !actual.cargando && error != null) return error
+            if (System.currentTimeMillis() >= limite) {
+                throw AssertionError("Sin error nuevo tras 10 s: cargando=${actual.cargando}, error=$error")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        return vm.state.value.error
     }
 
     @Test
@@ -63,7 +69,7 @@
         // An address with no dot after the @ yields the format message.
         assertEquals("Email con formato no válido", errorTras(vm) { vm.login("ana@correo", CLAVE) })
         // A Google token that names nobody: Firebase's own message is shown as it is.
-        assertTrue(errorTras(vm) { vm.entrarConGoogle("no-es-un-jwt") }!!.startsWith("[INVALID_IDP_RESPONSE]"))
+        assertTrue(errorTras(vm) { vm.entrarConGoogle("no-es-un-jwt") }.startsWith("[INVALID_IDP_RESPONSE]"))
     }
 
     @Test
